Gradient fills that carry more than two colors lose colors when they are turned into brushes. Only the first two colors are used: the second becomes the end color and every later one is dropped. A fill with a single color throws an index error instead of producing a brush.

A gradient should run from the fill's first color to its last. All the colors in between should be kept and spread evenly along the gradient, and a single-color fill should give a uniform gradient. Two-color fills must convert exactly as they do today. Pens whose brush comes from such a fill should benefit in the same way.

The branch of convertFillNode that handles an ImageFill reads the colors through getBrushes. It then builds a GradientBrush over the fill's bounds from p[0] and p[1], and nothing else in the array is looked at. The comment on that branch admits this: the gradient "uses only the first two colors", and the array needs at least two entries. So the converter does not simply fail to support long gradients. It quietly turns them into a different gradient. A three-stop fill ends at its middle color, and its real last color vanishes.

Here is a concrete case. Take getBrushes returning red, green and blue. Today the brush is a linear gradient from red to green over the bounds, and blue never appears. The visible end of the shape is therefore green where the source says blue. That is worse than an approximation, because the overall direction of the color change is wrong.

The single-color case is a separate gap in the same lines. If getBrushes returns just red, the expression p[1] throws an ArrayIndexOutOfBoundsException. The whole conversion aborts even though the intent, one flat color, is perfectly clear. An empty array also throws today, at p[0], and there is no meaningful brush to build for it. I leave that case throwing.

The brush type already has a way to carry more than two colors. In case 4 of convertShapeData, the GradientBrush built from a fill record receives an array of PathSegment through setPathSegments. Each segment pairs a color with a weight taken from the record. So the linear gradient can hold a color blend in addition to its start and end colors. I want the ImageFill branch to use the same mechanism rather than invent another one.

I considered routing multi-color fills to ColorBlend, which case 3 uses. ColorBlend is built around a path and a center point, though. It is the path-gradient form, and an ImageFill here is converted as a linear gradient over a rectangle. Switching brush kinds would change how every multi-color fill renders. It would also depend on having a boundary path that this branch does not have. Staying with GradientBrush and adding segments keeps the brush kind and the geometry the same.

The remaining question is where each color sits. The only color data this code reads from the fill is getBrushes, and nothing here reads stop positions from it. So I spread the colors evenly: the first at weight 0, the last at weight 1, and the rest at i divided by (count minus 1). If the fill turns out to expose real positions, honoring them would be a natural follow-up, but that still has to be checked against the fill type. Even spacing is a faithful default for evenly defined stops. It is also far better than dropping colors.

I compute the last weight as exactly 1f rather than through the division. (float) i / last already gives 1 for i equal to last. Pinning it makes the intent explicit, though, and guards against anyone later changing the formula in a way that drifts from 1.

The start and end colors passed to the constructor should become the first and last colors, not the first and second. A consumer that ignores segments then still draws a gradient with the correct ends, red to blue in the example, which is the best two-color approximation of the fill. For exactly two colors, first and last are p[0] and p[1], so that path is unchanged.

I attach segments only when there are more than two colors. With two colors the brush is built exactly as today, with no call to setPathSegments, so existing output is identical in every property. Adding segments of (first, 0) and (second, 1) there would be redundant. It could also change how a renderer treats the brush, and nothing asks for that.

In the red, green and blue example, the new brush runs from red to blue over the same bounds. It carries segments of red at 0, green at 0.5 and blue at 1. With four colors the weights are 0, one third, two thirds and 1. With the single color red, first and last are both p[0], so the brush is a red-to-red gradient with no segments, where today it throws. An empty array still fails at p[0] with the same exception as now.

The segment building goes into a small private static helper next to convertFillNode. It takes the color array and returns one PathSegment per color, converting each color with Color.fromNative and toPlatformArgb as the rest of the file does. Keeping it private means no caller gains a new name to depend on. The loops over PathRecord in convertShapeData stay as they are, because they read weights from the record rather than computing them.

Callers of convertFillNode see the difference only for fills with one color or more than two. That includes the text and record-writing paths that hand fills to it directly. It also includes convertShape, which uses convertFillNode for pen brush kinds 1 and 2, so multi-color pen strokes gain the full gradient as well. Every caller already receives a Brush, and the returned type is still a GradientBrush, so nothing at the call sites needs to change.

Several comments become wrong and need fixing. The inline comment in the ImageFill branch describes the two-color rule. The javadoc of convertFillNode says only that an image fill gives a gradient brush, and it should state how the colors are used. The class header should mention the behavior too, since it summarises the conversions. The comment in case 4 about building an ImageFill from start and end colors concerns a different path and stays true.

A test should pin down four things. A two-color fill yields the same start and end colors as before and no path segments. A three-color fill yields start p[0], end p[2] and segments with weights 0, 0.5 and 1 in color order. A single-color fill yields a brush whose start and end are both that color. An empty color array still throws. A pen built by convertShape from a three-color fill should carry the same segmented brush.

@@ -5,7 +5,8 @@
  * to convertFillNode for its brush. convertShapeData dispatches on the record kind and reads flag
  * bits to decide which optional parts (transform, blend segments, positions, origin, wrap) to take
  * from the record. Every member is static and the class keeps no state; an unmatched kind or fill
- * type ends in an exception rather than a default.
+ * type ends in an exception rather than a default. An image fill's gradient runs from its first
+ * color to its last, and any colors in between are kept as evenly spaced segments.
  */
 package com.aspose.slides.internal.shapeconversion;
 
@@ -358,6 +359,9 @@
     /**
      * Builds a brush from a fill object by its runtime type: a color source gives a solid brush, a
      * pattern fill a hatch brush, a texture an image brush, and an image fill a gradient brush.
+     * The gradient of an image fill runs from the first color of getBrushes to the last. With more
+     * than two colors, every color is also kept as a path segment, spread evenly from weight 0 to
+     * weight 1, and a single color gives a uniform gradient of that color.
      * Any other type throws NotSupportedException.
      */
     public static Brush convertFillNode(Canvas2 fill) {
@@ -389,14 +393,36 @@
         } else if (TypeChecker.isInstance(fill, ImageFill.class)) {
             ImageFill gradientBrush = (ImageFill) fill;
             ArgbColor[] p = gradientBrush.getBrushes();
-            // The gradient spans the fill's bounds and uses only the first two colors from
-            // getBrushes, so that array needs at least two entries.
-            GradientBrush gradient = new GradientBrush(RectangleF.fromConverter(gradientBrush.getBounds()), Color.fromNative(p[0].toPlatformArgb()),
-                    Color.fromNative(p[1].toPlatformArgb()));
+            // The gradient spans the fill's bounds from the first color of getBrushes to the last.
+            // A single color gives a uniform gradient of that color, and an empty array throws.
+            ArgbColor first = p[0];
+            ArgbColor last = p[p.length - 1];
+            GradientBrush gradient = new GradientBrush(RectangleF.fromConverter(gradientBrush.getBounds()), Color.fromNative(first.toPlatformArgb()),
+                    Color.fromNative(last.toPlatformArgb()));
+            // With more than two colors the middle ones are kept as evenly spaced segments. Two
+            // colors leave the segments unset, exactly as the plain start and end gradient.
+            if (p.length > 2)
+                gradient.setPathSegments(toEvenSegments(p));
             return gradient;
         } else {
             throw new NotSupportedException();
         }
+    }
+
+    /**
+     * One PathSegment per color, in input order, with weights spread evenly from 0 for the first
+     * color to 1 for the last. For example, three colors get the weights 0, 0.5 and 1. The array
+     * needs at least two entries.
+     */
+    private static PathSegment[] toEvenSegments(ArgbColor[] colors) {
+        PathSegment[] segments = new PathSegment[colors.length];
+        int last = colors.length - 1;
+        for (int i = 0; i < colors.length; i++) {
+            // the last weight is pinned to exactly 1
+            float weight = (i == last) ? 1f : (float) i / last;
+            segments[i] = new PathSegment(Color.fromNative(colors[i].toPlatformArgb()), weight);
+        }
+        return segments;
     }
 
     /**
